A conversation's visibility is held as a bare string, and nothing in the summary says which values it may take or what they mean. Code that needs to know whether a conversation is private or shared with the couple compares the field against hand-typed literals like "private" and "couple", so a typo or a new value quietly goes through. The summary should say for itself whether it is private, shared, or carries a value outside the known vocabulary. Callers should also be able to check an arbitrary visibility string against that vocabulary. Existing construction and the field stay as they are.

Today the class stores visibility exactly as the constructor receives it, after checking only that it is not null. Nothing else in the class interprets that string. It flows into equals, hashCode and toString like any other field. So the class that models a conversation has no notion of what visibility means. Every consumer has to supply that meaning itself.

I know the view model decides things by comparing item.visibility with the literals "couple" and "private", once in a filter and once to choose a source label. Those literals are the vocabulary of this field, but they live at the use sites. A misspelling there compiles and simply never matches. A new use site has no single place to learn which spellings are valid. The summary that owns the field should own its vocabulary too.

I want three things. The two known values should be named constants on the class. Instance predicates should answer "is this private" and "is this shared with the couple". There should also be a way to tell whether a given visibility belongs to the vocabulary at all, both for an instance and for a raw string that has not yet become a conversation. The static form matters because the data source builds conversations from a summary triple's third element. Code on that path, or in tests, may want to check the text before it constructs anything.

I considered an enum, or normalising the string in the constructor by trimming and lowercasing it. An enum would change the type of a public field that Kotlin and Java callers read directly. It would break the view model's string comparisons and the constructor call in the data source. Normalising would change what visibility holds for some inputs, and with it what equals, hashCode and toString report. It would also change what the existing literal comparisons see. I also considered rejecting unknown values in the constructor, but that would turn data that loads fine today into an exception. So the field stays a string stored verbatim, and the constructor keeps its current checks. The new behaviour is purely additive: constants plus predicates that read the field.

The predicates compare exactly, with the constant on the left of equals. That matches the strict comparisons callers already make, so switching a caller from the literal to the predicate changes nothing about which conversations match. The static helper takes a possibly null string and returns false for null, because the constant-first equals never dereferences the argument. On an instance, visibility cannot be null, because the constructor rejects it. An unknown value such as "Private" or an empty string makes isPrivate, isShared and hasKnownVisibility all false. The class keeps such values but refuses to classify them, rather than guessing.

Two examples make the behaviour concrete. With visibility "couple" the current class offers nothing beyond the raw field. After the change, isShared gives true, isPrivate gives false and hasKnownVisibility gives true. With visibility "public", which is outside the vocabulary, all three predicates give false, and isKnownVisibility("public") also gives false. In both cases the visibility field still reads back exactly the string that was passed in.

The two documentation comments need to grow with the class. The header comment describes the class only in terms of value semantics, and the class comment only in terms of null handling. Both should mention that visibility has a fixed vocabulary that the class can answer questions about, and that unknown values are kept rather than rejected. Neither existing sentence becomes false, because equals, hashCode and toString are untouched. So the comments only gain text.

No caller has to move. The constants and methods are public, and in Kotlin the predicates read naturally as item.isPrivate and item.isShared. The view model can migrate its literal comparisons later, one at a time, without any change in results. The constants' values are exactly the literals in use today, so any stored data or server payload carrying those strings is interpreted the same way.

A test should pin the mapping for both known values and at least one case variant like "Couple", to lock in exact matching. It should check that isKnownVisibility(null) is false rather than throwing. It should also check that a conversation built with an unknown visibility still constructs, reports that string back unchanged, and answers false to all three predicates. Finally, a conversation built with each constant should equal one built with the matching literal, which confirms the constants agree with the strings callers already pass.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable summary of one chat conversation with value semantics. equals, hashCode and
  * toString all work over the same five fields, so two instances built from the same values compare
- * equal and hash alike.
+ * equal and hash alike. Visibility uses a small fixed vocabulary, and the class can answer whether a
+ * conversation is private or shared without callers comparing raw strings.
  */
 package app.model;
 
@@ -14,7 +15,9 @@
 
 /**
  * Summary of one chat conversation. id, title and visibility are checked for null, but updatedAt
- * is not, and hashCode treats a null one as zero.
+ * is not, and hashCode treats a null one as zero. visibility is expected to be VISIBILITY_PRIVATE or
+ * VISIBILITY_COUPLE; any other value is kept exactly as given but counts as neither private nor
+ * shared.
  */
 public final class ChatConversation {
     public final UUID id;
@@ -22,6 +25,12 @@
     public final String title;
     public final Instant updatedAt;
     public final String visibility;
+
+    /** Visibility of a conversation that only its author can see. */
+    public static final String VISIBILITY_PRIVATE = "private";
+
+    /** Visibility of a conversation shared with the couple. */
+    public static final String VISIBILITY_COUPLE = "couple";
 
     public ChatConversation(UUID id, String title, Instant updatedAt, String visibility, int messageCount) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -32,6 +41,21 @@
         this.updatedAt = updatedAt;
         this.visibility = visibility;
         this.messageCount = messageCount;
+    }
+
+    /** True when only the author can see this conversation. */
+    public final boolean isPrivate() {
+        return VISIBILITY_PRIVATE.equals(this.visibility);
+    }
+
+    /** True when this conversation is shared with the couple. */
+    public final boolean isShared() {
+        return VISIBILITY_COUPLE.equals(this.visibility);
+    }
+
+    /** True when visibility is one of the values this class knows; see isKnownVisibility. */
+    public final boolean hasKnownVisibility() {
+        return isKnownVisibility(this.visibility);
     }
 
     /**
@@ -71,4 +95,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the given text is one of the visibility values a conversation may carry. The
+     * comparison is exact, so case and surrounding spaces matter, and null gives false.
+     */
+    public static boolean isKnownVisibility(String visibility) {
+        return VISIBILITY_PRIVATE.equals(visibility) || VISIBILITY_COUPLE.equals(visibility);
+    }
 }
